The view has a setter for an "extra" caption, and every call redraws the view, but the caption never appears. The text is stored and ignored, so callers get nothing on screen for it.

The view should draw the extra text on its own line, centered under the number. It should get a text size derived from the maximum text size, with a divisor callers can tune. Long captions must be cut off with an ellipsis rather than run past the view edge. The caption should take the unit color by default, with a way to give it its own color. The caption should also be readable back from the view.

Today `setExtra` assigns the field and calls `invalidate()`, yet `onDraw` only calls `drawNumber` and `drawUnit`. Nothing reads `extra` at all. Neither does the class comment or the `setMaxTextSize` comment mention it. A caller passing "Cache files" triggers a redraw that paints exactly what it painted before. That is the gap: a public API that looks complete but is a no-op.

The view already has two independent paints, one for the number and one for the unit, each sized from `maxTextSize`. The natural shape is a third paint for the caption, `extraPaint`. It is created in `init` next to the others and uses the same small typeface. In `setMaxTextSize` it gets sized to `maxTextSize / extraDivisor`, the same way the unit gets `maxTextSize / percentDivisor`. I give it its own divisor, defaulting to 5, rather than reusing `percentDivisor`. The unit and a caption are different kinds of text, and tying them together would make it impossible to enlarge one without the other. I also do not subject it to `unitSizeFixed`, since that flag is documented as being about the unit only.

I considered drawing the caption with `unitPaint` directly, to avoid another paint. That would force the caption to share the unit's size, which at 70 / 7 = 10 px is too small for a sentence. It would also make `setPaintColor` impossible to split later, so a separate paint is the cleaner choice.

For vertical placement I need the number's baseline. Today that baseline is computed inline in `drawNumber`. It takes the line height (`descent - ascent`), halves it, subtracts the descent and `verticalOffset`, then adds `viewHeight / 2` and `topOffset`. Rather than duplicate that arithmetic, I move it into a private `computeNumberBaseline()` and have `drawNumber` call it. The expression is identical, so the number lands on the same pixel as before. The caption's baseline then starts at that baseline, goes down by `numberPaint.descent()` to clear the number's glyphs, adds `extraSpacing` (8 px by default, protected like `leftOffset` and `topOffset`), and finally subtracts `extraPaint.ascent()`. The ascent is negative, so subtracting it moves the baseline down by the caption's own ascent height.

Horizontally, the number is drawn right-aligned at the anchor from `computeCenterX()`, so it spans from `anchor - measureText(number)` to `anchor`. Centering the caption under the number rather than under the view keeps the two visually attached as the number grows or shrinks. With `viewWidth` 300, `leftOffset` 30 and a number measuring 90 px, the anchor is 150 + 30 + 30 = 210. The number then covers 120 to 210, and the caption center is 165. A caption measuring 70 px would start at 130. When `number` is empty, `drawNumber` returns early and there is nothing to center under, so I fall back to `viewWidth / 2`.

The existing code has no protection against text running off the sides. For the number that is bounded by how numbers are formatted, but a caption is free text. So before measuring, the caption goes through `fitExtraToWidth`. If `viewWidth` is still 0 (no size yet) or the text fits, it is returned unchanged. Otherwise it measures a single ellipsis character and subtracts that from the view width. It then asks `extraPaint.breakText` how many leading characters fit in the remainder and returns that prefix plus the ellipsis. Take `viewWidth` 100, a caption measuring 160 and an ellipsis measuring 10: the leading characters that fit in 90 px are kept and the ellipsis follows. If the available width is not positive, the result is empty and `drawExtra` draws nothing. `breakText` accepts a null measured-width array, so no extra buffer is needed, and it already lives on `Paint`, which the file uses.

Even a caption that fits can be pushed off an edge by the centering, because the anchor sits right of the middle. So after computing `left`, I first pull it back if its right edge passes `viewWidth`, and then clamp it at 0. Since the text is already at most `viewWidth` wide after fitting, the two clamps never fight. The left clamp runs last anyway, so the start of the text, where meaning usually is, stays visible.

At the bottom, a tall number in a short view could push the caption below the edge. I cap the baseline at `viewHeight - extraPaint.descent()`, so the caption's descenders still sit inside the view. In a very cramped view this can make the caption overlap the number's lower part. I accept that: a clipped caption is worse than an overlapping one, and the caller can fix it with a larger view or a larger divisor.

Colors need care because `refreshNumberPaint` resets the number color to `backgroundColor` on every layout and size change. The caption has no such reset, so a color given to `extraPaint` sticks. The existing `setPaintColor(color1, color2)` sets the number and the unit. I let it also set the caption to `color2`, so existing callers get a caption matching the unit without any new call. Because nothing has ever been drawn for `extra`, no visible output changes for callers who never set a caption. A separate `setExtraColor(int)` gives the caption its own color. Call order matters here: a later `setPaintColor` again sets the caption to the unit color, which I document on the new setter.

`setExtraTextSizeDivisor(int)` mirrors `setPercentTextSizeDivisor`, including the caveat that it only applies when `setMaxTextSize` runs next. Unlike the existing setter, I ignore values below 1. Dividing the float `maxTextSize` by 0 would give an infinite text size, and there is no sensible reading for negative sizes. I also add `getExtra()` next to `getNumber()`, so callers, and subclasses that animate number and unit, can read the caption back.

Nothing else has to change for callers. The subclass overrides `setMaxTextSize` and calls `super`, so the caption paint still gets sized. It declares its own public `computeCenterX()` returning `long`. Because the base method is private, the base class's calls in `drawExtra` resolve to the base version, just as in `drawNumber` and `drawUnit`. The layout listener keeps calling only `refreshNumberPaint` and `refreshUnitPaint`. The caption paint needs no per-layout refresh, because its size comes solely from `setMaxTextSize` and its position is computed at draw time from `viewWidth` and `viewHeight`.

A test should pin down several things. An empty or null `extra` draws nothing extra. The number's baseline is unchanged with and without a caption. The caption is centered under a non-empty number and under `viewWidth / 2` when the number is empty. A caption wider than the view ends with the ellipsis and never exceeds `viewWidth`. The caption baseline never exceeds `viewHeight - extraPaint.descent()`. Finally, `setPaintColor` followed by `setExtraColor` leaves the caption in the second color.

I also update the class comment and the `setMaxTextSize` comment, because both describe what the view draws and sizes, and with this change both would be incomplete.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a number with a unit after it. Both are placed around one anchor near the horizontal
- * middle, and their sizes come from the layout listener and onSizeChanged.
+ * middle, and their sizes come from the layout listener and onSizeChanged. An optional extra
+ * caption is drawn on its own line, centered under the number.
  */
 public class ShadowText extends View {
     float viewWidth = 0;
@@ -22,6 +23,16 @@
     private float maxTextSize = 0;
     protected Paint numberPaint;
 	private Paint unitPaint;
+	private Paint extraPaint;
+    /**
+     * Extra text size is maxTextSize divided by this. Like percentDivisor it is read only inside
+     * setMaxTextSize, so set it before that call.
+     */
+    private int extraDivisor = 5;
+    /**
+     * Gap in pixels between the bottom of the number and the top of the extra text.
+     */
+    protected float extraSpacing = 8;
     private int backgroundColor;
     private Rect boundsRect;
     protected float verticalOffset = 0;
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * Sizes the number and, unless unitSizeFixed, the unit. maxTextSize also sets how far drawUnit
-	 * shifts the unit down.
+	 * Sizes the number, the extra text and, unless unitSizeFixed, the unit. maxTextSize also sets
+	 * how far drawUnit shifts the unit down.
 	 */
 	public void setMaxTextSize(int size) {
 		this.maxTextSize = size;
@@ -63,6 +74,7 @@
         if(!unitSizeFixed) {
 			unitPaint.setTextSize(maxTextSize / percentDivisor);
         }
+        extraPaint.setTextSize(maxTextSize / extraDivisor);
         boundsRect = new Rect();
         numberPaint.getTextBounds("1", 0, 1, boundsRect);
         // refreshNumberPaint resets the number color to backgroundColor, which setPaintColor
@@ -95,11 +107,18 @@
 		unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setTypeface(typeSmall);
+		extraPaint = new Paint();
+        extraPaint.setAntiAlias(true);
+        extraPaint.setTypeface(typeSmall);
         getViewTreeObserver().addOnGlobalLayoutListener(new ShadowTextLayoutListener(this));
 	}
 
 	public String getNumber() {
 		return number;
+	}
+
+	public String getExtra() {
+		return extra;
 	}
 
     /**
@@ -127,16 +146,24 @@
 			return;
 		}
 
+		// Subtracting the full width makes the number end at the anchor, whatever its length.
+		float xOffset = numberPaint.measureText(number);
+		canvas.drawText(number,
+                computeCenterX() - xOffset, //left
+                computeNumberBaseline(), //top
+                numberPaint);
+    }
+
+    /**
+     * Baseline of the number. Shared by drawNumber and drawExtra so the extra line follows the
+     * number when verticalOffset or topOffset change.
+     */
+    private float computeNumberBaseline() {
 		float bounds = numberPaint.descent() - numberPaint.ascent();
 		// Half the line height minus the descent centers the glyphs on the middle line, before
 		// verticalOffset is applied.
 		float heightOffset = bounds/2-numberPaint.descent()-verticalOffset;
-		// Subtracting the full width makes the number end at the anchor, whatever its length.
-		float xOffset = numberPaint.measureText(number);
-		canvas.drawText(number,
-                computeCenterX() - xOffset, //left
-                viewHeight / 2 + heightOffset + topOffset, //top
-                numberPaint);
+        return viewHeight / 2 + heightOffset + topOffset;
     }
 
     final void refreshUnitPaint() {
@@ -173,11 +200,70 @@
                 unitPaint);
     }
 
+    /**
+     * Draws the extra text on its own line under the number, centered below it. Text wider
+     * than the view is cut with an ellipsis, and the line is kept inside the bottom edge.
+     */
+	private void drawExtra(Canvas canvas) {
+        //don't do anything if extra is empty
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+
+        String text = fitExtraToWidth(extra);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float extraWidth = extraPaint.measureText(text);
+
+        // Center under the number, which ends at the anchor; without a number use the view middle.
+        float centerX;
+        if (TextUtils.isEmpty(number)) {
+            centerX = viewWidth / 2;
+        } else {
+            centerX = computeCenterX() - numberPaint.measureText(number) / 2;
+        }
+        float left = centerX - extraWidth / 2;
+        if (left + extraWidth > viewWidth) {
+            left = viewWidth - extraWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // Start below the number's descent; ascent is negative, so subtracting it moves down.
+        float baseline = computeNumberBaseline() + numberPaint.descent()
+                + extraSpacing - extraPaint.ascent();
+        float maxBaseline = viewHeight - extraPaint.descent();
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+		canvas.drawText(text, left, baseline, extraPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the view width (or the width is not known yet),
+     * otherwise the longest leading part that fits together with a trailing ellipsis.
+     */
+    private String fitExtraToWidth(String text) {
+        if (viewWidth <= 0 || extraPaint.measureText(text) <= viewWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = viewWidth - extraPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = extraPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawNumber(canvas);
 		drawUnit(canvas);
+		drawExtra(canvas);
 	}
 
 	@Override
@@ -198,7 +284,27 @@
         this.backgroundColor = color1;
         this.numberPaint.setColor(color1);
         this.unitPaint.setColor(color2);
-	}
+        // The extra text follows the unit color unless setExtraColor is called afterwards.
+        this.extraPaint.setColor(color2);
+	}
+
+    /**
+     * Gives the extra text its own color. A later setPaintColor call resets it to the unit color.
+     */
+    public void setExtraColor(int color) {
+        this.extraPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Increase for smaller extra text. Values below 1 are ignored.
+     */
+    public void setExtraTextSizeDivisor(int extraDivisor) {
+        // Has no effect until setMaxTextSize runs again.
+        if (extraDivisor > 0) {
+            this.extraDivisor = extraDivisor;
+        }
+    }
 
     /**
      * Increase for smaller percentage text.
